A ridden pet can only jump from solid ground. In water, and in the branch guarded by au(), it keeps sinking while the rider holds jump, so a rider who leaves the bottom cannot steer back up. The jumpPower property is documented as forcing one jump, yet writing a positive value to it has no effect at all. Holding jump should raise a ridden pet in both of those branches. A positive jumpPower should produce one normal jump the next time the ridden pet is on the ground, and should not survive the ride. Land movement and grounded jumps stay as they are.

The rider's jump input is handled in one place, after ride() has already moved the pet. The code reads the jump field from the passenger into isJumping and then acts only if isJumping && onGround holds. On land that is right, because it stops a held jump from stacking in mid-air. In water it means that the input is read and then thrown away on every call where the pet is not standing on something.

Meanwhile ride() never learns about the jump at all. Its isInWater() branch moves the pet, multiplies motY by about 0.8 and subtracts 0.02. The au() branch does the same with 0.5. Nothing in either branch pushes the pet upward on request. The only upward value is 0.30000001192092896, and it needs positionChanged together with a successful c() check, so it does not help in open water.

The numbers make this concrete. Take a pet in water, off the ground, with motY at 0, no up input and jump held. Today the first call moves it by 0 vertically and leaves motY at -0.02. The second call moves it down by 0.02 and leaves -0.036. The sequence settles at -0.1 per call, exactly as if the rider were not pressing anything. In the au() branch it settles at -0.04.

The second gap is jumpPower. Its comment promises that a positive value forces one jump and is then reset to 0, but the only code that reads it sits behind this is IJumpable. CustomEntity declares EntityCow as its only supertype and is not marked open, and a cow is not an IJumpable. The check is therefore false, the else branch always runs, and jumpPower is neither read nor reset. The line that sets attributeJumpStrength is behind the same check and never runs either.

I could make the class implement IJumpable so that the existing branch comes alive. I decide against it. That branch reads the rider's field only while the pet is airborne, and then requires onGround for the jump, so a rider holding jump on land would lose the jump that works today. It would also touch a horse attribute that a cow probably does not have registered. Dropping the IJumpable distinction and treating jumpPower as a second source of a jump request is simpler and safer.

For swimming, the jump state has to be known before the move, so I read it before calling ride() and pass it in as a parameter. The field read goes into isRiderJumping(), which returns false when the field is missing or access fails. That is the same outcome as now for the rider's input. One difference is deliberate: a missing field no longer disables jumpPower, since that request does not depend on reflection.

The two damped branches are the same code apart from the multiplier, so adding the lift to each would duplicate it once more. I fold them into rideDamped(), which takes the damping as an argument: 0.8000000119209290 for isInWater() and 0.5 for au(). The water branch currently uses 0.8f.toDouble() for motX and motZ and that literal for motY. Both are the same double value, so the horizontal motion does not shift.

The lift itself is 0.04 per call, added to motY before the move. It has to exceed what the damping and the 0.02 pull take away in both branches. With the same water example, the first call now moves the pet up by 0.04 and leaves motY at about 0.012, and the second moves it up by about 0.052 and leaves about 0.0216. It settles at a rise of about 0.1 per call. In the au() branch the rise settles at 0.04 per call, so the pet still climbs there, only more slowly.

There is one trap in applying the lift unconditionally. A pet standing on the bottom gets the full jump velocity today, because onGround is still true after ride(). If the lift moved it off the floor first, onGround would probably be false by the time the jump check runs, and the strong push-off would turn into a slow drift. So the lift applies only when the pet is not on the ground. The first push from the bottom stays as it is, and the lift takes over on later calls.

Grounded jumps keep their current result. The lookup still rounds pet.atr.jumpHeight to one decimal, half up, formats it with JUMP_FORMAT and falls back to 0.44161199999510264 when the key is missing. A height of 1.25 is still rounded to 1.3 before the lookup. I only move this into jumpVelocity(), so that the condition in a() reads as a single decision. The isVehicle check after ride() also stays, because a passenger may be gone once the move is done.

For jumpPower I have to decide what happens when it is written while the pet is in the air. The unreachable branch would reset it at once, and a jump requested in mid-air would be lost, although the comment says that it forces one. I keep it pending until a grounded call uses it. Suppose it is set to 1 while the pet is falling: today it stays 1 forever and nothing happens, while afterwards the call that ends on the ground sets motY to the looked-up velocity and resets jumpPower to 0. If the rider also holds jump on that call, both requests share the one jump.

Keeping it pending creates the opposite risk, which is a stale request. A value left over from one ride should not launch the pet as soon as somebody mounts again later. The path without a rider already clears pet.kEntity.isRiding, so it is the natural place to reset jumpPower as well. The consequence is that a value written before mounting is dropped, which fits a property that only has meaning during a ride. I state this in its comment, since whoever writes the property would notice it.

Callers need no adjustment. Pet.kt constructs the entity with CustomEntity(this), and Utils.kt registers the class under kirrapet:entity, which PetJobsTest looks up again. The constructor and the class name do not change, and jumpPower remains a public Float var. The signature of ride() changes, but it is private. The imports of EntityHorseAbstract and IJumpable lose their only uses here, so they go too.

A test should pin down the motion per call with a controlled rider. In water, off the ground and starting from motY 0, holding jump should give about 0.012 after one call, and releasing it should give -0.02. The au() branch deserves the same pair of checks, with 0 and -0.02 as the results. For jumpPower, the cases are one jump on the ground, no jump but a retained value in the air, and a reset to 0 after a call without a rider. These probably need a running server world, so at the least I would walk through them by hand on a test server.

@@ -3,8 +3,9 @@
  * steering it. The constructor places it at the owner's location, names it, sets its health from
  * pet.atr and replaces its AI with a follow-the-owner goal and a look-around goal. Each call of
  * the overridden a() does one of two things. With a rider it steers from the first passenger's
- * input through ride() and a table lookup for jumps. With no rider it fires PetRideOffEvent once
- * and hands control to the inherited logic, and pet.kEntity.isRiding gates both paths.
+ * input through ride(), where a held jump lifts the pet in the two damped branches, and it starts
+ * grounded jumps from a table lookup. With no rider it fires PetRideOffEvent once, drops a pending
+ * jumpPower and hands control to the inherited logic. pet.kEntity.isRiding gates both paths.
  */
 package net.belrator.eternal.kirrapet.pet.custom
 
@@ -13,11 +14,9 @@
 
 import net.minecraft.server.v1_12_R1.BlockPosition
 import net.minecraft.server.v1_12_R1.EntityCow
-import net.minecraft.server.v1_12_R1.EntityHorseAbstract
 import net.minecraft.server.v1_12_R1.EntityLiving
 import net.minecraft.server.v1_12_R1.EnumMoveType
 import net.minecraft.server.v1_12_R1.GenericAttributes
-import net.minecraft.server.v1_12_R1.IJumpable
 import net.minecraft.server.v1_12_R1.MathHelper
 import net.minecraft.server.v1_12_R1.PathfinderGoalRandomLookaround
 import net.minecraft.server.v1_12_R1.PathfinderGoalSelector
@@ -37,13 +36,14 @@
  */
 class CustomEntity(val pet: Pet) : EntityCow(pet.ownerUUID.getPlayer().world.toNMSWorld()) {
 
-    // 乘客的跳跃状态字段
+    // 乘客的跳跃状态字段, 为 null 时只有 jumpPower 能触发跳跃
     private val jump: Field? = MobUtil.getField(EntityLiving::class.java, "bd")
 
     private val ownerPlayer: Player = this.pet.ownerUUID.getPlayer()
     /**
-     * Written from outside and used up by a(): a positive value forces one jump and is then reset
-     * to 0.
+     * Written from outside and used up by a(): a positive value forces one jump on the next call
+     * that finds the ridden pet on the ground, and is then reset to 0. It stays pending while the
+     * pet is off the ground, and it is dropped when a() runs without a rider.
      */
     var jumpPower: Float = 0f
 
@@ -132,56 +132,18 @@
 
                 // 移动速度
                 val speed = 0.11111f * pet.atr.speed.toFloat()
-                // 跳跃高度
-                val jumpHeight = pet.atr.jumpHeight
+                // 乘客是否按住跳跃, 需要在 ride() 之前取出来
+                val jumping = isRiderJumping(entity)
                 // The speed scale is 0.11111 × pet.atr.speed, so a speed of 9 gives about 1.0 on
                 // land.
-                ride(motionSideways, motionForward, motionUp, speed)
+                ride(motionSideways, motionForward, motionUp, speed, jumping)
                 // 处理跳跃相关
-                // 如果存在跳跃变量, 且乘客存在
-                // 就折中下, 把 jump 字段取出来, 以决定是否跳跃
-                if (jump != null && isVehicle) {
-                    // An access failure leaves it false.
-                    var isJumping = false
-                    // For an IJumpable, a pending jumpPower wins. Otherwise the rider's jump field
-                    // is read only while airborne, so a grounded pet without jumpPower cannot jump
-                    // through this path.
-                    if (this is IJumpable) {
-                        if (jumpPower > 0) {
-                            isJumping = true
-                            jumpPower = 0f
-                        } else if (!this.onGround) {
-                            try {
-                                isJumping = jump.getBoolean(entity)
-                            } catch (ignored: IllegalAccessException) {
-                            }
-
-                        }
-                    } else {
-                        try {
-                            isJumping = jump.getBoolean(entity)
-                        } catch (ignored: IllegalAccessException) {
-                        }
-
-                    }
-
-                    // 控制跳跃
-                    if (isJumping && onGround) {
-                        // The height is rounded to one decimal, half up, to match the JUMP_MAP
-                        // keys; for example, 1.25 becomes 1.3 and is then formatted by
-                        // JUMP_FORMAT. A key that is missing falls back to the fixed velocity.
-                        val roundedHeight = BigDecimal.valueOf(jumpHeight).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-                        val jumpHeightString = JumpHelper.JUMP_FORMAT.format(roundedHeight)
-                        //根据需求的跳跃高度获取跳跃速度
-                        val jumpVelocity = JumpHelper.JUMP_MAP[jumpHeightString] ?: 0.44161199999510264
-
-                        if (this is IJumpable) {
-                            getAttributeInstance(EntityHorseAbstract.attributeJumpStrength).value = jumpVelocity
-                        }
-                        // This sets vertical motion only if the pet is on the ground, so holding
-                        // jump in mid-air does not stack jumps.
-                        motY = jumpVelocity
-                    }
+                // This sets vertical motion only if the pet is on the ground after the move, so
+                // holding jump in mid-air does not stack jumps. A pending jumpPower waits for the
+                // ground as well, and one jump uses up both requests.
+                if (isVehicle && onGround && (jumping || jumpPower > 0f)) {
+                    jumpPower = 0f
+                    motY = jumpVelocity()
                 }
             } else {
                 // A passenger while the pet is not flagged as riding is treated as invalid and
@@ -193,57 +155,24 @@
             // Only the first call after a ride ends fires PetRideOffEvent; isRiding is cleared.
             if (pet.kEntity.isRiding) PetRideOffEvent(ownerPlayer, pet).call()
             pet.kEntity.isRiding = false
+            // A jump requested during one ride must not fire in the next one.
+            jumpPower = 0f
             super.a(motionSideways, motionForward, motionUp)
         }
     }
 
     /**
-     * 骑乘时的移动处理, 使用传入的速度系数
-     */
-    private fun ride(sideways: Float, forward: Float, up: Float, speedModifier: Float) {
-        // In the first two branches input uses the fixed value 0.02, so speedModifier only affects
-        // land movement.
+     * 骑乘时的移动处理, 使用传入的速度系数, jumping 表示乘客是否按住跳跃
+     */
+    private fun ride(sideways: Float, forward: Float, up: Float, speedModifier: Float, jumping: Boolean) {
+        // The first two branches go through rideDamped(), where input uses a fixed value, so
+        // speedModifier only affects land movement. Jumps on land are started by a().
         if (this.isInWater()) {
-            // In the isInWater branch, motion is scaled by 0.8 on all axes and then pulled down by
-            // 0.02 each call.
-            val startY = this.locY
-            val waterFriction = 0.8f
-            val moveSpeed = 0.02f
-            this.b(sideways, up, forward, moveSpeed)
-            this.move(EnumMoveType.SELF, this.motX, this.motY, this.motZ)
-            this.motX *= waterFriction.toDouble()
-            this.motY *= 0.8000000119209290
-            this.motZ *= waterFriction.toDouble()
-            this.motY -= 0.02
-            // If the move changed position and c() accepts the motion lifted by 0.6 relative to
-            // the start height, motY is set to 0.3.
-            if (this.positionChanged && this.c(
-                    this.motX,
-                    this.motY + 0.6000000238418579 - this.locY + startY,
-                    this.motZ
-                )
-            ) {
-                this.motY = 0.30000001192092896
-            }
+            // In the isInWater branch, motion is scaled by 0.8 on all axes.
+            this.rideDamped(sideways, forward, up, 0.8000000119209290, jumping)
         } else if (this.au()) {
-            val startY = this.locY
-            val moveSpeed = 0.02f
-            this.b(sideways, up, forward, moveSpeed)
-            this.move(EnumMoveType.SELF, this.motX, this.motY, this.motZ)
-            // In the au() branch the damping is stronger: every axis is halved before the same
-            // 0.02 pull-down.
-            this.motX *= 0.5
-            this.motY *= 0.5
-            this.motZ *= 0.5
-            this.motY -= 0.02
-            if (this.positionChanged && this.c(
-                    this.motX,
-                    this.motY + 0.6000000238418579 - this.locY + startY,
-                    this.motZ
-                )
-            ) {
-                this.motY = 0.30000001192092896
-            }
+            // In the au() branch the damping is stronger: every axis is halved.
+            this.rideDamped(sideways, forward, up, 0.5, jumping)
         } else {
             // The block sampled for friction is the one at the floor of boundingBox.b minus 1, at
             // the floor of the current X and Z.
@@ -308,6 +237,62 @@
         this.aH += this.aG
     }
 
+    /**
+     * Moves the pet with the fixed input value 0.02, scales the motion by damping on all axes and
+     * then pulls it down by 0.02. While the rider holds jump, the pet rises instead of sinking.
+     */
+    private fun rideDamped(sideways: Float, forward: Float, up: Float, damping: Double, jumping: Boolean) {
+        val startY = this.locY
+        val moveSpeed = 0.02f
+        // 按住跳跃时上浮
+        // The lift outweighs the pull-down: the rise settles at about 0.1 per call with a damping
+        // of 0.8, and at 0.04 per call with 0.5. A pet on the ground gets no lift, because a()
+        // gives it the full jump velocity after the move.
+        if (jumping && !this.onGround) {
+            this.motY += 0.04
+        }
+        this.b(sideways, up, forward, moveSpeed)
+        this.move(EnumMoveType.SELF, this.motX, this.motY, this.motZ)
+        this.motX *= damping
+        this.motY *= damping
+        this.motZ *= damping
+        this.motY -= 0.02
+        // If the move changed position and c() accepts the motion lifted by 0.6 relative to the
+        // start height, motY is set to 0.3.
+        if (this.positionChanged && this.c(
+                this.motX,
+                this.motY + 0.6000000238418579 - this.locY + startY,
+                this.motZ
+            )
+        ) {
+            this.motY = 0.30000001192092896
+        }
+    }
+
+    /**
+     * 读取乘客的跳跃状态, 字段不存在或无法访问时视为没有跳跃
+     */
+    private fun isRiderJumping(rider: EntityLiving): Boolean {
+        if (jump == null) return false
+        return try {
+            jump.getBoolean(rider)
+        } catch (ignored: IllegalAccessException) {
+            false
+        }
+    }
+
+    /**
+     * 根据需求的跳跃高度获取跳跃速度
+     */
+    private fun jumpVelocity(): Double {
+        // The height is rounded to one decimal, half up, to match the JUMP_MAP keys; for example,
+        // 1.25 becomes 1.3 and is then formatted by JUMP_FORMAT. A key that is missing falls back
+        // to the fixed velocity.
+        val roundedHeight = BigDecimal.valueOf(pet.atr.jumpHeight).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+        val jumpHeightString = JumpHelper.JUMP_FORMAT.format(roundedHeight)
+        return JumpHelper.JUMP_MAP[jumpHeightString] ?: 0.44161199999510264
+    }
+
     /*======================================================================================================*/
 
     override fun isDropExperience(): Boolean {
